The save sheet always lists a user's wish-list groups in the order they arrive. Someone planning one trip tends to save listing after listing to the same group, and with many groups they have to scroll to that group every time the sheet opens. The group that the user last saved a listing to should be at the top, with the others in their usual order below it. This should still work after the app is restarted. Only a save that went through should count, not a mere tap. With no earlier save, or if that group is gone, the order stays as it is today.

The groups observer passes its list straight to `withModels` and walks it with `groups.forEach`, so the rows appear exactly in the order the view model delivers them. Nothing in that path knows which group was used before. The click listener calls `viewModel.addToGroup(listId, group.id!!)` and forgets the choice immediately. The sheet is opened afresh for each listing, from the explore feed as well as from the listing screen, so a user who saves ten listings to the same group searches for the same row ten times.

Two things are needed: a record of the last group that was really saved to, and an ordering step that uses it. The record has to outlive the sheet, because the sheet dismisses itself after each save. It should also outlive the process, since planning a trip can take days. A field on the fragment or a static variable is therefore too short-lived. `SharedPreferences` fits, because the record is one small value and the platform already provides the storage. The app may already have a preferences wrapper of its own, which is worth checking, but a private preferences file read only by this sheet works without one.

The moment of recording matters. Writing the id in the click listener would be simplest, but a tap only starts the request, and a request that fails would still move its group to the top. The `saved` observer is the place where the sheet already treats the save as done: it informs the host and calls `dismiss()`. That observer does not use the value it receives, so it cannot tell which group was involved. I therefore keep the tapped id in a fragment property, `tappedGroupId`, and write it to preferences only when `saved` fires.

That property would be lost if the device were rotated between the tap and the response. The view model is probably retained across the rotation, so `saved` would then fire in a new fragment instance whose property is null, and the save would not be remembered. Putting the id into the bundle in `onSaveInstanceState` and reading it back at the start of `onViewCreated`, before either observer is registered, closes that gap. On a first opening `savedInstanceState` is null and the property simply stays null.

For the ordering I use `sortedByDescending` with the test of whether a group's id equals the remembered one. `false` sorts before `true`, so descending order puts the match first. Kotlin's sort is stable, so all the other groups keep their relative order. Sorting by name or by `wishListCount` would also be possible, but it would rearrange the whole list and take away the order users already know. The sorted result is a new list, so the one held by the view model is not touched.

Suppose the groups arrive with ids 4, 7 and 9, and the user last saved to 9. Today the rows are 4, 7, 9 every time. With the new ordering they are 9, 4, 7. If nothing has been saved yet, the remembered id is null, every comparison gives `false`, and the rows remain 4, 7, 9. The same happens if the remembered id is 12 and group 12 has since been deleted.

I store and compare the id as text through `toString()`. The click listener's `!!` shows that the id is treated as nullable, and `toString()` on a null id gives the text "null", which never equals a null remembered id. The value handed to `addToGroup` is still the original `group.id!!`, so the request itself does not change. An empty list still sets the no-wish-lists title, and sorting it gives an empty list, so no rows are built.

One case remains slightly imprecise. If a user taps two rows quickly, `tappedGroupId` holds the second id when `saved` fires for the first request. The sheet then remembers the second group although the signal belonged to the first. Both groups were chosen by the user a moment apart, and the only effect is which row comes first next time, so I accept this rather than change how taps or requests work. The id is read when a groups list arrives and written just before the sheet closes, so rows never move under the user's finger because of a save.

A test should deliver groups 4, 7 and 9, tap 9, let `saved` fire, and then expect a newly opened sheet to show 9, 4, 7. A second test should tap 9 without `saved` firing and expect 4, 7, 9 on the next opening, because that is the difference between a tap and a completed save. Two more cases are worth covering: a remembered id that is absent from the list, and recreating the fragment between the tap and the `saved` signal.

@@ -1,11 +1,13 @@
 /*
  * Reads the listing id from its arguments, asks SavedSheetViewModel for the groups and lists them
- * with Epoxy; a tap on a row adds the listing to that group. When the view model's saved LiveData
- * fires, the sheet tells whichever host opened it and dismisses itself. Both observers use
+ * with Epoxy, the group last saved to at the top; a tap on a row adds the listing to that group.
+ * When the view model's saved LiveData fires, the sheet remembers the group for the next time,
+ * tells whichever host opened it and dismisses itself. Both observers use
  * viewLifecycleOwner, so they stop with the sheet's view.
  */
 package com.drabebex.radicalstart.ui.saved
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,12 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Id of the group whose row was tapped last, as text, or null before any tap. It is kept here
+     * until saved fires, so that a tap whose request fails is not remembered.
+     */
+    private var tappedGroupId: String? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_saved
@@ -38,18 +46,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigator = this
         val listId = requireArguments().getInt(ARG_LIST_ID)
+        // A save may still be running when the sheet is recreated, so its group is restored first.
+        savedInstanceState?.let { state -> tappedGroupId = state.getString(STATE_TAPPED_GROUP) }
         // Each new groups list rebuilds every row. When the list is empty, the title shows the
         // no-wish-lists text and no rows are built.
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
             if (groups.isEmpty()) viewDataBinding!!.tvSavedTitle.setText(R.string.no_wish_lists)
+            // The group last saved to comes first. The sort is stable, so the others keep their
+            // order, and so does the whole list when no group matches.
+            val lastGroupId = lastSavedGroupId()
+            val orderedGroups = groups.sortedByDescending { it.id.toString() == lastGroupId }
             viewDataBinding!!.rvSaved.withModels {
-                groups.forEach { group ->
+                orderedGroups.forEach { group ->
                     viewholderSavedList {
                         id(group.id)
                         name(group.name)
                         wishListCount(group.wishListCount)
                         // The group's id both keys the row and picks the target group.
-                        clickListener { _ -> viewModel.addToGroup(listId, group.id!!) }
+                        clickListener { _ ->
+                            tappedGroupId = group.id.toString()
+                            viewModel.addToGroup(listId, group.id!!)
+                        }
                     }
                 }
             }
@@ -59,6 +76,7 @@
         // other is null and skipped. Explore marks the listing saved in place with
         // changeWishListStatus instead of reloading.
         viewModel.saved.observe(viewLifecycleOwner) {
+            tappedGroupId?.let { groupId -> rememberGroup(groupId) }
             (activity as? ListingDetails)?.onRetry()
             (parentFragment as? ExploreFragment)?.viewModel?.changeWishListStatus(listId, true, 0)
             dismiss()
@@ -70,7 +88,26 @@
         viewModel.loadGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GROUP, tappedGroupId)
+    }
+
+    private fun groupPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Id of the group the last successful save went to, or null if there was none yet. */
+    private fun lastSavedGroupId(): String? =
+        groupPreferences().getString(PREF_LAST_GROUP, null)
+
+    private fun rememberGroup(groupId: String) {
+        groupPreferences().edit().putString(PREF_LAST_GROUP, groupId).apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "saved_sheet"
+        private const val PREF_LAST_GROUP = "lastGroupId"
+        private const val STATE_TAPPED_GROUP = "tappedGroupId"
         private const val ARG_LIST_ID = "listId"
         private const val ARG_PHOTO = "photo"
         private const val ARG_IS_SIMILAR = "isSimilar"
